Dismissing a notification can leave the unread badge wrong. When the item handed to the handler is out of date, or the list changes while the dismissal is under way, the badge can drop for an entry already read or already gone, and the follow-up job gets a stale item or position. Badge and job should reflect the entry actually taken out of the list, and do nothing further if none was.

The dismissal branch looks at the list twice. It first walks stateFlow3 to find index, then enters a retry loop that reads the list again, filters out the id and stores the result. What follows mixes three sources: the list comes from the loop's last read, the position from the earlier search, and the unread flag from notificationItem, the argument. Nothing ties these together, so the badge and FilterToggleJob can describe something other than the entry that was removed.

Two inputs show it. Take a list [a, b, c] where the stored b is already read, while the b passed in still says unread. The present lines store [a, c] and decrement the badge anyway, because they ask notificationItem.getIsUnread(). With the new lines the stored b answers, and the badge stays put. Now let the search see [a, b, c], giving index 1, and let a new entry n arrive in front before the loop reads. The loop stores [n, a, c], yet the job receives 1. The new lines give it 2, the place b really held in [n, a, b, c].

I take both facts inside the loop, from the same value3 that l compares against. Each pass resets removedItem, index and position, so a failed attempt leaves nothing behind, and only the pass for which l returns true counts. Looking the item up once more just before the loop would narrow the gap without closing it, since the list can still change between that lookup and the write. The first search stays as the check for whether there is anything to dismiss, which also keeps seenIds.add ahead of the list write; its comment has to say that index is set again later.

If another dismissal removes the entry between the search and the loop, the last pass finds no match and removedItem is null. Today that case still decrements the badge for an unread argument and starts a second job; returning Unit.INSTANCE there avoids both. The id has been added to seenIds by then, exactly as now. When several entries share the id, all of them are still filtered out and the first supplies the position and the unread flag, so the badge still moves at most once. The job must receive removedItem too: it probably puts the item back if the request fails, and restoring an outdated copy, or one whose unread flag disagrees with the badge change, would bring the mismatch back. That use inside the job still has to be checked.

A test should pin the stale argument in both directions: stored read with argument unread leaves the badge alone, and stored unread with argument read lowers it once. It should also change the list between the first search and the write, once by inserting an entry in front and once by removing the target, and check the position given to the job in the first case and the absence of any decrement or job in the second. An ordinary dismissal of an unread b from [a, b, c] should still store [a, c], lower the badge once and pass 1.

@@ -175,8 +175,8 @@
                 feedViewModel.getClass();
                 B6.D0_2 stateFlow3 = feedViewModel.items;
                 // Finds the position of the first item whose id equals the given one by o6.k_2.a;
-                // index stays -1 when none matches. Example: ids [a, b, c] and item b give index
-                // 1.
+                // index is -1 when none matches. This search only decides whether there is
+                // anything to dismiss; the loop below sets index again from the list it replaces.
                 Iterator it = ((List) stateFlow3.getValue()).iterator();
                 int i = 0;
                 int index;
@@ -199,29 +199,43 @@
                     String itemId = notificationItem.id;
                     Object value3;
                     ArrayList remaining;
+                    NotificationItem removedItem;
                     // Rebuilds the list without every entry sharing the id, retrying until l
                     // returns true for the list read in this pass; with [a, b, c] and b this
-                    // stores [a, c].
+                    // stores [a, c]. The first entry left out and its position are taken from
+                    // that same list, so here b and 1.
                     do {
                         value3 = stateFlow3.getValue();
                         Iterable iterable = (List) value3;
                         remaining = new ArrayList();
+                        removedItem = null;
+                        index = -1;
+                        int position = 0;
                         Iterator it2 = iterable.iterator();
                         while (it2.hasNext()) {
                             Object next = it2.next();
                             if (!o6.k_2.a(((NotificationItem) next).id, itemId)) {
                                 remaining.add(next);
+                            } else if (removedItem == null) {
+                                removedItem = (NotificationItem) next;
+                                index = position;
                             }
+                            position++;
                         }
                     } while (!stateFlow3.l(value3, remaining));
-                    // The badge goes down only for unread items, once per call that found the
-                    // item.
-                    if (notificationItem.getIsUnread()) {
+                    // The item was taken out by someone else after the first search, so there is
+                    // no badge change or job left for this call.
+                    if (removedItem == null) {
+                        return Unit.INSTANCE;
+                    }
+                    // The badge follows the stored entry, not the argument, which may be out of
+                    // date; it goes down once per call that removed an unread item.
+                    if (removedItem.getIsUnread()) {
                         feedViewModel.badgeCounter.decrement();
                     }
-                    // The job gets the index found before removal, that is, the item's old
-                    // position in the list.
-                    A_2.t(U_2.j(feedViewModel), null, 0, new FilterToggleJob(feedViewModel, notificationItem, index, null), 3);
+                    // The job gets the removed entry and the position it had in the list it was
+                    // removed from.
+                    A_2.t(U_2.j(feedViewModel), null, 0, new FilterToggleJob(feedViewModel, removedItem, index, null), 3);
                 }
                 return Unit.INSTANCE;
             case 7:
